Achievement rows appear in whatever order the list arrives, so a reward that is ready to collect can sit below the visible part, and the adapter gives the screen no way to find it. Let the screen ask where the first collectable achievement is, with a clear answer when there is none, so it can scroll there. Row order and appearance must stay as they are.

The adapter already decides which achievements are ready to collect, but that decision is buried in the binding code. A status of 0 gets the incomplete text, and a status of 1 gets the `R.string.get` text with the `ic_btn_task_draw` background. Nothing outside learns the result. `getItemCount` reports how many rows there are and says nothing about which of them matter. A screen that wants to bring a ready reward into view would have to walk the list itself and repeat the meaning of status 1.

The need is for a position, so I add `getFirstClaimablePosition`, which goes through the list in its present order and returns the first index whose status is 1. The dialog that creates this adapter passes in its own list and registers a click listener, so it could run that loop itself. Then the status code would be interpreted in two classes, which could drift apart. I therefore move the comparison into a small private `isClaimable` and have the binding branch use it too, so the row that looks collectable and the row that is reported are chosen by the same test. Sorting ready rows to the top would also make them easy to find, but it would change the order people see and disturb a list that the adapter does not own.

For the empty answer I use `RecyclerView.NO_POSITION`, which is -1 and already means this in the library. Returning 0 would be wrong, because 0 is a real row. A null list is tolerated by `getItemCount`, which gives 0 for it, so the new method must accept null as well and report no position. The adapter should not scroll by itself: it holds no reference to the view that would move, and when to scroll is the screen's decision. A caller has to check for -1 before asking for a scroll.

Take four achievements with statuses 0, 2, 1, 1. Today the adapter can only say that there are 4 rows; with the new method it also answers 2, the index of the first ready one. If that achievement's status then becomes 2, the next call answers 3, so the same call serves after each collection. With statuses 2 and 0 the answer is -1. The method reads the list at the moment of the call, so if the list has changed and the adapter has not been notified, the position may not match the rows on screen yet. I say so in its comment.

Binding gives the same result as before, since `isClaimable` is the same comparison with 1. Tests should pin down the first match when several rows are ready, a match at index 0, and -1 for a list without a ready row, for an empty list and for a null one. One more check should confirm that a row with status 1 still shows the `R.string.get` text. Existing callers need no change.

@@ -85,7 +85,7 @@
                 holder.status.setText(context.getString(R.string.incomplete));
                 holder.status.setTextColor(Color.WHITE);
                 holder.status.setBackgroundResource(R.drawable.ic_btn_wait_draw);
-            } else if (achievement.getStatus() == 1) {
+            } else if (isClaimable(achievement)) {
                 holder.status.setText(context.getString(R.string.get));
                 holder.status.setTextColor(0xFF9C550B);
                 holder.status.setBackgroundResource(R.drawable.ic_btn_task_draw);
@@ -121,6 +121,31 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first achievement whose reward is ready to collect, or
+     * RecyclerView.NO_POSITION when there is none, so the screen can scroll to it. The list is
+     * read at call time, so after a change to it the adapter should be notified before the
+     * position is used.
+     */
+    public int getFirstClaimablePosition() {
+        if (achievements != null) {
+            for (int i = 0; i < achievements.size(); i++) {
+                if (isClaimable(achievements.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Status 1 means finished but not collected yet. Binding and getFirstClaimablePosition share
+     * this test, so the reported row is always one that shows the collect button.
+     */
+    private boolean isClaimable(AchievementInfo.DataBean.Achievement achievement) {
+        return achievement.getStatus() == 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
         TextView name;
